In the pay-result dialog, "unpaid" does exactly what "paid" does: it reports success and closes the order page. A user who backed out of WeChat or Alipay without paying loses the order page and has to start over from the previous screen. Tapping "unpaid" should close only the dialog, keep the order page open with a short hint, and let the user pay again.

Right now showPayResultDialog builds a single listener that calls onPayDialogClick and attaches it to both qtv_unpaid and qtv_paid. onPayDialogClick never looks at the view it receives. It dismisses the dialog, sets Activity.RESULT_OK and finishes the activity. The two buttons exist only to look like a choice. The dialog is not cancelable and ignores outside touches, so the user has to pick one of them, and both end the page.

I want the paid path to stay exactly as it is. The caller launches this activity through a result launcher and probably checks the order status when RESULT_OK comes back, so that contract should not move. For unpaid, a second small static handler is enough. It dismisses the dialog and calls showErrorTip on the top bar, the same way the install-failure paths already tell the user something. I could have branched inside onPayDialogClick on view.getId(). But the click reaches it through ClickTimestamps.setDebouncedClickListener, and I would still have to check that the view passed along is really the button that was tapped. Two separate listeners avoid that question. They also leave onPayDialogClick and its "ignores which view was clicked" comment true as written. The comment above the listener setup, which says both buttons lead to the same outcome, does become false, so I rewrite it.

I do not touch the activity result in the unpaid handler. After an Alipay launch, openAlipayUrl has already called setResult(RESULT_OK), so a later finish through the back button still reports OK, just as today. The caller then re-checks the order, which does no harm. After a WeChat launch the result is probably still unset until the dialog's paid button sets it. Because the handler leaves waitingForPayResult false and the activity open, a new tap on the pay link goes through shouldOverrideUrlLoading again. That sets the flag again, and the next onResume shows the dialog once more. Retrying works with no extra state.

Take a WeChat payment abandoned midway. The user returns and onResume shows the dialog. Today, tapping qtv_unpaid gives RESULT_OK, the activity finishes, and the caller probably polls an unpaid order. With the new handler the dialog closes, the tip "支付未完成，可重新发起支付" appears under the top bar, the activity stays on the order page, and nothing is reported yet. Tapping qtv_paid gives dismiss, RESULT_OK and finish, both before and after.

A test should pin down that the unpaid button leaves the activity unfinished and does not set RESULT_OK on the WeChat path. It should also check that the paid button still finishes with RESULT_OK, and that a second external launch followed by a resume brings the dialog back.

@@ -241,10 +241,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.login_dialog_h5_pay_result);
 
-        // Both buttons share one listener and so lead to the same outcome.
-        View.OnClickListener listener = view -> onPayDialogClick(dialog, H5PayActivity.this, view);
-        ClickTimestamps.setDebouncedClickListener(dialog.findViewById(R.id.qtv_unpaid), listener);
-        ClickTimestamps.setDebouncedClickListener(dialog.findViewById(R.id.qtv_paid), listener);
+        // "Paid" closes the page with RESULT_OK. "Unpaid" only closes the dialog and keeps the
+        // order page open, so the payment can be started again from it.
+        View.OnClickListener paidListener = view -> onPayDialogClick(dialog, H5PayActivity.this, view);
+        View.OnClickListener unpaidListener = view -> onUnpaidDialogClick(dialog, H5PayActivity.this, view);
+        ClickTimestamps.setDebouncedClickListener(dialog.findViewById(R.id.qtv_unpaid), unpaidListener);
+        ClickTimestamps.setDebouncedClickListener(dialog.findViewById(R.id.qtv_paid), paidListener);
 
         dialog.show();
     }
@@ -260,6 +262,19 @@
         dialog.dismiss();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * Dismisses the dialog and leaves the activity open on the order page with a hint. The
+     * result is not touched, so an Alipay launch keeps the RESULT_OK it already set. A new
+     * external launch from the page shows the dialog again on the next resume.
+     */
+    public static final void onUnpaidDialogClick(final Dialog dialog,final H5PayActivity activity,final View view){
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        dialog.dismiss();
+        activity.showErrorTip(activity._$_findCachedViewById(R.id.topBar),"支付未完成，可重新发起支付");
     }
 
     public static final class Companion {
